When a Play 2 template behaves oddly in the editor, this view provider gives nothing to go on. findElementAt and findReferenceAt choose between the Scala and HTML trees silently, so nobody can tell which tree produced the answer or why a reference was passed over. getStubBindingRoot relies only on an assert, so with assertions disabled a missing Scala tree slips through as null. createFile turns an unexpected HTML file class into a bare ClassCastException and returns null for unknown languages without a word. Add diagnostics that explain these decisions and failures without changing any result.

This provider splits one template document into three trees and then decides between them in several places. None of those decisions leave a trace. When completion, navigation or highlighting picks the wrong element in a template, the question is always which tree answered and why. The code as it stands cannot answer that without a debugger.

findElementAt walks getLanguages(), skips the base language and anything whose class is not assignable to languageClass, and asks each remaining tree for the element at the offset. A non-null hit that is not an OuterLanguageElement replaces the current result. So the last qualifying tree wins. The comment there says that with Language.class, an HTML hit beats a Scala hit at the same offset. That override is easy to miss when reading a bug report. A debug trace should show, for each tree searched, what it held at the offset and whether that was an outer-language placeholder. It should say when a later hit replaces an earlier one, and it should give the final answer together with the offset and the requested language class.

findReferenceAt has a subtler rule. It starts from the range of the whole document. It accepts a reference only when the reference's absolute range lies inside the current best range and does not itself contain that range. Any reference covering the full document is rejected, and so is a second reference with exactly the same range as the current best. Both outcomes are correct by design, but from the outside they look like "no reference found". I want each candidate logged with its language, its shifted range, and whether it narrowed the best range or was rejected. A tree that yields no reference should be logged too, and so should the final choice.

Take an example. The document is 100 characters long, the Scala tree has a reference at 40..50 and the HTML tree has one whose getRangeInElement is 2..5 in an element starting at 40. Today the result is the HTML reference, with nothing recorded. With the new code the debug log shows the Scala reference at (40,50) narrowing (0,100), then the HTML reference at (42,45) narrowing (40,50), then the final HTML reference class with range (42,45). The returned value is the same. Now suppose a single Scala reference spans 0..100. Today the result is null, silently. With the new code the log states that the reference at (0,100) was rejected because it is not strictly inside (0,100), and the result is still null.

Both lookups can run very often, since they are called for every caret move and highlighting pass. So all of this goes through LOG.debug. Each method reads LOG.isDebugEnabled() once into a local flag and guards every message with it. That way no strings are concatenated and no element ranges are computed when debug logging is off. I use a small static helper, describeElement, to render an element as its simple class name followed by its text range, and to render null as "null". That keeps the messages short and consistent. TextRange already prints as "(start,end)", so the ranges in messages read naturally.

getStubBindingRoot is a different case. It fetches the Scala tree and asserts that it is non-null. With assertions disabled, which is how the IDE normally runs, a missing tree is returned as null from a method annotated @NotNull. The failure then shows up much later in stub indexing, far from its cause. This is a broken invariant, not routine tracing, so it deserves LOG.error. The message should name the virtual file's path and list the languages the provider declares. I keep the assert right after it, so runs with assertions enabled still fail at the same point. The returned value is unchanged in every case. I deliberately do not call getPsi for the other languages just to describe them, because that could build trees as a side effect of logging.

createFile has two silent spots. For the template data language it casts whatever the HTML parser definition returns to PsiFileImpl and then sets the content element type. If some other parser definition is registered for HTML and returns a different file class, the only symptom is a ClassCastException with no hint of which definition was at fault. I keep the parser definition in a local of the already-imported ParserDefinition type and keep the created file as a PsiFile. Before the cast I log an error naming the definition class, the class actually created (or null), the language id and the file path. The cast itself stays, so the exception that follows is the same as before. If the definition returns null, the cast still yields null and the following call still fails as it does today. The only difference is that the error log now explains why.

The other silent spot is the final return null for languages outside getLanguages(). The base class probably only asks for languages the provider declares, so reaching that line should be rare. If it does happen it is worth knowing, but it is not necessarily an error. A debug message naming the requested language and the supported set is enough, and I fix the comment above that return to say so.

I considered a different approach: wrapping the decision logic in a separate tracing layer, or returning richer result objects carrying an explanation. Both would change the shape of methods that the platform calls through overrides. The factory simply constructs this provider and the error filter only refers to its class and pattern-matches on its type, so neither needs anything new. A plain Logger from com.intellij.openapi.diagnostic is the platform's own mechanism, and users can enable debug output per category. I obtain it with Logger.getInstance on this class, which keeps the category equal to the class name prefixed with "#". That is what someone enabling debug logging for this provider would expect to type.

The order of operations in the two loops must not shift. In findElementAt the condition guarding the assignment stays exactly as it is, including the clause that compares root with baseLangRoot. The replacement trace is emitted inside that branch, before result is overwritten, so it can name the element being displaced. In findReferenceAt the containment test and the updates of minRange and minRef are unchanged. Only log statements are added around them, inside the accepting branch and in an else branch. The languages set, its order, and its static caching are untouched.

There are edge cases in the messages themselves. describeElement handles null explicitly, because the per-tree message in findElementAt is emitted before the null check and a tree may well have nothing at the offset. In findReferenceAt, ref.getElement() is already dereferenced by the existing range computation, so logging after that adds no new failure mode. In createFile the error message guards against a null created file before calling getClass. Language.getID() is used throughout because it is stable and readable, for example "HTML" for the template data language.

The existing comments mostly stay true. The one in findElementAt still describes which hit wins. The one in findReferenceAt still describes which reference is kept. The getStubBindingRoot comment still explains the assertion. The createFile comment about returning null for unknown languages needs a note that the case is now logged at debug level.

A test should pin down that nothing observable changes. With debug logging enabled, findElementAt at an offset where both Scala and HTML hold real elements must still return the HTML element. findReferenceAt must still return the narrower of two nested references, and still null for a single document-wide reference. createFile must still return null for a foreign language. A test logger capturing debug output could additionally check that the rejection of the document-wide reference is reported. For getStubBindingRoot, the useful check is that a provider whose Scala tree cannot be created produces a logged error that mentions the file path, in addition to the assertion.

@@ -11,6 +11,7 @@
 import com.intellij.lang.LanguageParserDefinitions;
 import com.intellij.lang.ParserDefinition;
 import com.intellij.lang.html.HTMLLanguage;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.MultiplePsiFilesPerDocumentFileViewProvider;
@@ -37,6 +38,18 @@
 
 public class Play2TemplateFileViewProvider extends MultiplePsiFilesPerDocumentFileViewProvider
         implements ConfigurableTemplateLanguageFileViewProvider {
+    private static final Logger LOG = Logger.getInstance(Play2TemplateFileViewProvider.class);
+
+    /**
+     * Renders an element for diagnostics as its simple class name and text range.
+     */
+    private static String describeElement(@Nullable PsiElement element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getSimpleName() + element.getTextRange();
+    }
+
     public Play2TemplateFileViewProvider(PsiManager manager, VirtualFile virtualFile, boolean eventSystemEnabled) {
         super(manager, virtualFile, eventSystemEnabled);
     }
@@ -82,6 +95,10 @@
         // Stubs are indexed against the Scala tree. createFile builds a Play2ScalaFile for the
         // Scala language, so the assertion expects one to exist.
         PsiFile file = getPsi(getScalaLanguage());
+        if (file == null) {
+            LOG.error("No Scala PSI tree to bind stubs to in " + getVirtualFile().getPath()
+                    + "; declared languages: " + getLanguages());
+        }
         assert file != null;
         return file;
     }
@@ -100,6 +117,7 @@
         // excluded, a later hit replaces an earlier one: with languageClass Language.class, if
         // both the Scala and HTML trees have a real element at the offset, the HTML element is
         // returned.
+        boolean debug = LOG.isDebugEnabled();
         PsiElement result = null;
         PsiFile baseLangRoot = getPsi(getBaseLanguage());
         for (Language lang : getLanguages()) {
@@ -107,10 +125,20 @@
                 if (languageClass.equals(Language.class) && !getLanguages().contains(lang)) continue;
                 PsiFile root = getPsi(lang);
                 PsiElement elementAt = findElementAt(root, offset);
+                if (debug) {
+                    LOG.debug("findElementAt(" + offset + "): " + lang.getID() + " tree has " + describeElement(elementAt)
+                            + (elementAt instanceof OuterLanguageElement ? " (outer-language placeholder, ignored)" : ""));
+                }
                 if (elementAt != null && !(elementAt instanceof OuterLanguageElement) && (result == null || root != baseLangRoot)) {
+                    if (debug && result != null) {
+                        LOG.debug("findElementAt(" + offset + "): " + lang.getID() + " hit replaces " + describeElement(result));
+                    }
                     result = elementAt;
                 }
             }
+        }
+        if (debug) {
+            LOG.debug("findElementAt(" + offset + ", " + languageClass.getSimpleName() + ") -> " + describeElement(result));
         }
         return result;
     }
@@ -123,19 +151,34 @@
         // spanning the entire document is never chosen.
         TextRange minRange = new TextRange(0, getContents().length());
         PsiReference minRef = null;
+        boolean debug = LOG.isDebugEnabled();
         for (Language lang : getLanguages()) {
             if (lang == getBaseLanguage()) continue;
             PsiReference ref = SharedPsiElementImplUtil.findReferenceAt(getPsi(lang), offset, lang);
+            if (ref == null && debug) {
+                LOG.debug("findReferenceAt(" + offset + "): " + lang.getID() + " tree has no reference");
+            }
             if (ref != null) {
                 // getRangeInElement is relative to the element, so shifting it by the element's
                 // start gives document offsets. For example, range 2..5 in an element starting at
                 // 40 becomes 42..45, and it would then displace an earlier reference at 40..50.
                 TextRange range = ref.getRangeInElement().shiftRight(ref.getElement().getTextRange().getStartOffset());
                 if (minRange.contains(range) && !range.contains(minRange)) {
+                    if (debug) {
+                        LOG.debug("findReferenceAt(" + offset + "): " + lang.getID() + " reference "
+                                + ref.getClass().getName() + " at " + range + " narrows " + minRange);
+                    }
                     minRange = range;
                     minRef = ref;
+                } else if (debug) {
+                    LOG.debug("findReferenceAt(" + offset + "): " + lang.getID() + " reference "
+                            + ref.getClass().getName() + " at " + range + " rejected, not strictly inside " + minRange);
                 }
             }
+        }
+        if (debug) {
+            LOG.debug("findReferenceAt(" + offset + ") -> "
+                    + (minRef == null ? "null" : minRef.getClass().getName() + " at " + minRange));
         }
         return minRef;
     }
@@ -146,7 +189,14 @@
         // TEMPLATE_DATA, so the HTML tree is built through the template's data element type rather
         // than as a plain HTML file.
         if (lang == getTemplateDataLanguage()) {
-            PsiFileImpl file = (PsiFileImpl) LanguageParserDefinitions.INSTANCE.forLanguage(lang).createFile(this);
+            ParserDefinition definition = LanguageParserDefinitions.INSTANCE.forLanguage(lang);
+            PsiFile created = definition.createFile(this);
+            if (!(created instanceof PsiFileImpl)) {
+                LOG.error("Parser definition " + definition.getClass().getName() + " for " + lang.getID()
+                        + " created " + (created == null ? "null" : created.getClass().getName())
+                        + " instead of a PsiFileImpl for " + getVirtualFile().getPath());
+            }
+            PsiFileImpl file = (PsiFileImpl) created;
             file.setContentElementType(Play2TemplateElementTypes.TEMPLATE_DATA);
             return file;
         }
@@ -156,7 +206,11 @@
         if (lang == getScalaLanguage()) {
             return new Play2ScalaFile(this);
         }
-        // Returns null for any language not in getLanguages.
+        // Returns null for any language not in getLanguages, noting the request at debug level.
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("No PSI tree for " + lang.getID() + " in " + getVirtualFile().getPath()
+                    + "; supported: " + getLanguages());
+        }
         return null;
     }
 }
